When someone taps a document and no installed app can display it, nothing happens on screen. The failure is discarded, so the tap looks broken and the person cannot tell that a viewer app is missing. A document that has disappeared from storage is no better, because another app is started only to fail on it.

The person should see a short message saying why the document did not open, naming the kind of file when no app supports it. A missing document should produce a message and start no other app. Documents that open today must keep opening as they do now.

The silence comes from the end of openFileIntent. The call to context.startActivity(intent) sits in a try whose catch (e: Exception) block is empty, and the comment above it admits that the caller gets no signal. The function also returns nothing, so a screen calling it cannot find out that the open failed. The documents screen calls it with only a context and a file, so whatever the person is told has to come from here.

The empty catch hides two different situations. ActivityNotFoundException means that no installed app accepts the view intent, and the person can fix that by installing a viewer. Any other exception, such as a SecurityException from the target activity, is not something they can act on. I want the first case to get a specific sentence and the rest a plain "This file could not be opened", so ActivityNotFoundException needs its own catch ahead of the general one.

A missing file is a separate gap, because it never reaches that catch. Building a content URI does not require the file to exist, and neither does starting the viewer. The other app comes to the front and then fails in its own way. Checking file.exists() before the intent is built lets the person stay where they are and read "This file was not found on the device".

The position of that check matters. The existing comment says FileProvider throws when the authority does not match or when the file lies outside the configured paths. That exception reaches the caller today, and I do not want a message to mask a configuration mistake. Placing the check after the URI is built and before the MIME type is read keeps that behaviour, even for a file that is both missing and outside the paths.

For the specific sentence I considered showing the whole file name. Names made by this class probably carry a timestamp glued to the front, so a person would read something like 20240311_101500contract.docx, which is noise. The MIME type is worse, since few people recognise application/octet-stream. The extension is short and is also what they would search for in an app store. With that file and no suitable app, the present code shows nothing, while the new code shows "No app on this device can open DOCX files".

Not every name ends in a usable extension. For 20240311_101500minutes, file.extension is an empty string, and inserting it would leave a hole in the sentence. For 20240311_101500minutes.no 4, the text after the last dot is "no 4", which is not a file type. In both cases the message falls back to "No app on this device can open this file". The rule is that the extension must be non-empty and made only of letters and digits, which still accepts ones like mp4 and 3gp.

A toast suits this better than a dialog. The function receives a plain Context, and a dialog would need an activity that is still alive. Returning a Boolean and letting each screen word its own message is possible too, but then every existing call would stay silent until someone updated it. I use the applicationContext value that the function already holds, so a message waiting to be shown does not keep a closed screen in memory.

Threading needs care. Toast.makeText fails on a thread that has no Looper, whereas startActivity can be called from a background thread. Some opens probably follow a download, and I would have to check which thread those run on. Posting the toast through a Handler on the main looper makes the question irrelevant, and it prevents the new message from becoming a crash in a path that is quiet today. The cost is that the toast appears just after the function returns, which nobody will notice.

The sentences are English literals in the class. If the app keeps translated string resources, they belong there eventually, and that still has to be checked. The successful path is untouched: for an existing PDF with a viewer installed, the same intent is started and no toast appears. The comment about swallowed failures becomes false, so it goes, and the function gets a description of what the person sees.

Tests should pin down each outcome. An existing docx file with startActivity throwing ActivityNotFoundException should give the DOCX sentence, and names without a clean extension should give the neutral one. Another exception should give the general sentence. A missing file should give the not-found text with startActivity never called, and a successful open should show no toast. One case should call the function from a background thread and let the main looper run before checking the toast.

@@ -9,6 +9,7 @@
  */
 package com.gallarel.lumston.vivalinq.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,10 +17,13 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -318,6 +322,11 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
+    /**
+     * Opens the file in another app. When that is not possible the user sees a toast with the
+     * reason: the file is missing, no installed app can view its type, or the launch failed in
+     * some other way. The caller gets no result in any of these cases.
+     */
     fun openFileIntent(context: Context, file: File){
         val applicationContext = context.applicationContext
         // The authority is the app's package name plus ".fileprovider". FileProvider throws if it
@@ -328,6 +337,12 @@
                 applicationContext.packageName + ".fileprovider",
                 file
         )
+        // A content URI can be built for a file that does not exist, and the viewer would then
+        // start only to fail, so a missing file is reported here and no other app is started.
+        if (!file.exists()) {
+            showMessage(applicationContext, "This file was not found on the device")
+            return
+        }
         val mime = context.contentResolver.getType(fileUri)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -335,10 +350,33 @@
         // Without this flag the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            // Failures such as having no app that can view the type are swallowed, so the caller
-            // gets no signal.
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(applicationContext, noViewerMessage(file))
         } catch (e: Exception) {
+            showMessage(applicationContext, "This file could not be opened")
+        }
+    }
+
+    /**
+     * Names the kind of file by its extension, so "report.docx" gives "No app on this device can
+     * open DOCX files". A name without an extension, or with other characters than letters and
+     * digits after its last dot, gets a neutral sentence instead.
+     */
+    private fun noViewerMessage(file: File): String {
+        val extension = file.extension
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() })
+            return "No app on this device can open this file"
+        return "No app on this device can open ${extension.toUpperCase()} files"
+    }
+
+    /**
+     * Posts the toast to the main thread, because a toast cannot be made on a thread that has no
+     * Looper and openFileIntent may be called from a background thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
